The client tests are weaker than they look. The dimension staff test jumps from page 2 straight to the last page. It never checks that paging covers the whole catalog, and it never checks what the last page holds or that "<" goes back. All client visuals are crammed into one test whose steps depend on the steps before them, so one failure hides the rest. I want the staff screen's paging checked end to end, including going back. I also want fade, sound, snow, fog, water and eden checked in separate tests, each starting from a fresh game.

The staff test opens the screen as an operator and checks a few things. The first page has ten buttons, the label reads "1 / 14", and "<" is disabled. After one ">" the label reads "2 / 14" and the first button belongs to entry 8. It then presses ">" twelve more times in a loop and checks only that ">" is disabled at the end. It takes the site at entry 104 and teleports there.

Nothing in between is looked at. A screen that skipped or repeated entries on pages 3 to 13 would pass. So would a screen that drew a full page of eight sites at the end by padding or wrapping, or one whose "<" did nothing. The doc comment already says the catalog has 105 to 112 entries. That means the last page should hold between one and eight site buttons, and the test never uses that fact.

I want one strong statement to replace that gap. Walking forward from page 1 to page 14 and collecting the site ids on each page should give exactly the catalog's id list, in order. One assertion then rules out gaps, duplicates and reordering together.

To collect ids I need the site buttons of the current page separated from "<" and ">". I could lean on `buttons` returning the site buttons first, since the test already reads `buttons(game).get(0)` as entry 8. That is still an assumption about where the navigation buttons sit. Filtering on the translation key prefix "dimension.lonkraft_projectx." is sturdier. The prefix is already spelled out twice in the test, so a shared constant for it reads better than a third copy. Stripping the prefix gives bare ids, and those compare directly with `ExpeditionCatalog.ENTRIES` mapped through `id()`. The collection has to be mutable while it grows page by page, so I need `ArrayList`, which is a new import.

Inside the loop I also assert the label on each page. The loop variable starts at 2 because the screen is on page 2 when it begins. After each press the label should read `(page + 1) + " / 14"`, so the last iteration, page 13, lands on "14 / 14". `strings()` is checked with `contains`, an exact element match, so "3 / 14" cannot be satisfied by "13 / 14".

The last page gets a count check. It keeps "<" and ">", since the test reads ">" there and finds it disabled. It should therefore show `ENTRIES.size() - 104 + 2` buttons. With 105 entries that is 3 buttons; with 112 it is 10. The present test would accept any number of buttons there as long as one of them is ">" and one is the site at entry 104.

Going back is the other missing path. From page 14 I press "<" and expect "13 / 14", with entry 96 as the first site, since 12 × 8 = 96. ">" should be enabled again on page 13. Pressing it returns to "14 / 14" with entry 104 first, which is the site the rest of the test teleports to. I also check that "<" is active on page 2 and ">" is active on page 1. The doc comment only described the disabled ends, so I extend it to say that the middle pages have both active and that the pages cover the catalog once and in order.

Nothing after the paging changes. The teleport, the saved arrival, the direct `DimensionTeleportPacket` resend, the "nowhere" message and the fresh non-operator game all stay as they are. The only difference is that the button press now uses the shared prefix constant.

The visuals test has a different problem: one long sequence on one player in one game. The sound check asserts that END_TIMES_SOUND is the first sound the client plays. That only holds as long as the fade before it plays nothing. The fog and irradiated water checks run after several teleports through forced-snow sites. If the snow loop throws, none of fog, water or eden is exercised at all.

I split it into fadeOverlay, endTimesSound, forcedSnow, boisMauditFog, irradiatedWater and edenEffects. Each starts with `Game.start(8)` and joins "Steve". Every teleport in the old test was the same pair of calls: `m_8999_` into the site's level at 0.5, 64, 0.5, then `tick(1)`. A small `visit(game, player, site)` helper removes five copies of that without changing what is called.

One check depends on order on purpose and must not be lost in the split. The old test looked at bois_maudit's rain level immediately after the snowy sites, so it proved that leaving a forced-snow site clears the rain. That check stays in forcedSnow, after the loop, so the transition is still covered. boisMauditFog then visits bois_maudit directly from a fresh game. There the fog channels should still be 0x2E/255, 0x6D/255 and 0xFF/255, because the fog belongs to the site and not to where the player came from.

The fade test keeps all its alpha checks: 0 at the start, 127 after 50 of 100 ticks, 255 after 120, then 127 and 0 across a 20-tick fade-out. I sharpen it in two places. The "one fade fill a frame" check now also runs mid fade-out, where a second overlay fill would be just as wrong as mid fade-in. After the fade-out has finished, twenty more ticks must still give alpha 0. That pins down that the overlay stays cleared and does not restart. Today the test stops exactly at the tick where the fade-out ends.

irradiatedWater keeps both tint paths and their messages: the `BlockColors` lookup and `meshTint` for water actually placed at 0, 64, 0, each expecting 0x45E33D. edenEffects keeps its checks unchanged. The effects must be the same instance as `DimensionSpecialEffects.forId(ProjectXMod.id("eden"))`, `m_5927_` of (0.2, 0.3, 0.4) must give (1, 1, 1), and `m_5781_(0, 0)` must be false. Only the way the player gets there changes.

No assertion is dropped or loosened; every old check appears in exactly one new test. The method formerly called clientVisuals becomes fadeOverlay. Test method names are not referenced from anywhere else, so the rename costs nothing. The class javadoc still reads "Jobs X20 (the dimension staff and its admin screen) and X21 (client visuals)", which remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.peltedor.projectx.DimensionStaffScreen;
@@ -37,10 +38,25 @@
 
 /** Jobs X20 (the dimension staff and its admin screen) and X21 (client visuals). */
 class ClientTest {
+    /** Translation key prefix of every site button on the staff screen. */
+    static final String SITE_KEY = "dimension.lonkraft_projectx.";
+
     static List<Button> buttons(Game game) { return game.client().screen.renderables().stream().map(Button.class::cast).toList(); }
 
     static Button button(Game game, String text) {
         return buttons(game).stream().filter(button -> button.getMessage().getString().equals(text)).findFirst().orElseThrow();
+    }
+
+    /** The site ids of the current staff page, in the order the screen shows them. */
+    static List<String> siteIds(Game game) {
+        return buttons(game).stream().map(button -> button.getMessage().getString())
+                .filter(text -> text.startsWith(SITE_KEY)).map(text -> text.substring(SITE_KEY.length())).toList();
+    }
+
+    /** Teleports the player to the site and lets the client catch up for one tick. */
+    static void visit(Game game, ServerPlayer player, String site) {
+        player.m_8999_(game.level(ExpeditionCatalog.find(site).key()), 0.5, 64, 0.5, 0, 0);
+        game.tick(1);
     }
 
     /**
@@ -56,7 +72,9 @@
      * Paging: 10 buttons are the 8 site buttons plus "<" and ">". Page 2 starts at entry 8, so
      * page 14 starts at entry 104, the site used below. The "1 / 14" label therefore implies 105
      * to 112 catalog entries. On the first page "<" has f_93623_ false, and so does ">" on the
-     * last page.
+     * last page; in between both are active. Walking forward through the pages lists each
+     * catalog entry exactly once and in catalog order, so the last page shows the 1 to 8 entries
+     * left after 13 full pages, next to "<" and ">".
      */
     @Test
     void dimensionStaff() {
@@ -74,13 +92,33 @@
         assertEquals(10, buttons(game).size());
         assertTrue(game.render().strings().contains("1 / 14"));
         assertFalse(button(game, "<").f_93623_);
+        assertTrue(button(game, ">").f_93623_);
+        // Walking forward through every page lists the whole catalog once, in catalog order.
+        List<String> listed = new ArrayList<>(siteIds(game));
         button(game, ">").onPress();
         assertTrue(game.render().strings().contains("2 / 14"));
-        assertEquals("dimension.lonkraft_projectx." + ExpeditionCatalog.ENTRIES.get(8).id(), buttons(game).get(0).getMessage().getString());
-        for (int page = 2; page < 14; page++) button(game, ">").onPress();
+        assertTrue(button(game, "<").f_93623_);
+        assertEquals(SITE_KEY + ExpeditionCatalog.ENTRIES.get(8).id(), buttons(game).get(0).getMessage().getString());
+        listed.addAll(siteIds(game));
+        for (int page = 2; page < 14; page++) {
+            button(game, ">").onPress();
+            assertTrue(game.render().strings().contains((page + 1) + " / 14"));
+            listed.addAll(siteIds(game));
+        }
         assertFalse(button(game, ">").f_93623_);
+        assertEquals(ExpeditionCatalog.ENTRIES.stream().map(entry -> entry.id()).toList(), listed);
+        // The last page holds what is left after 13 full pages, plus "<" and ">".
+        assertEquals(ExpeditionCatalog.ENTRIES.size() - 104 + 2, buttons(game).size());
+        // Going back one page and forward again returns to the same sites.
+        button(game, "<").onPress();
+        assertTrue(game.render().strings().contains("13 / 14"));
+        assertEquals(ExpeditionCatalog.ENTRIES.get(96).id(), siteIds(game).get(0));
+        assertTrue(button(game, ">").f_93623_);
+        button(game, ">").onPress();
+        assertTrue(game.render().strings().contains("14 / 14"));
         String site = ExpeditionCatalog.ENTRIES.get(104).id();
-        button(game, "dimension.lonkraft_projectx." + site).onPress();
+        assertEquals(site, siteIds(game).get(0));
+        button(game, SITE_KEY + site).onPress();
         assertNull(game.client().screen);
         BlockPos arrival = ProjectXSavedData.get(game.server()).expeditionArrival(site);
         assertSame(game.level(ExpeditionCatalog.find(site).key()), op.m_9236_());
@@ -102,7 +140,7 @@
     }
 
     @Test
-    void clientVisuals() {
+    void fadeOverlay() {
         Game game = Game.start(8);
         ServerPlayer player = game.join("Steve");
         ProjectXNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FadePacket(true, 100));
@@ -115,36 +153,67 @@
         ProjectXNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FadePacket(false, 20));
         game.tick(10);
         assertEquals(127, overlayAlpha(game));
+        assertEquals(1, game.render().fills().size(), "one fade fill a frame while fading out");
         game.tick(10);
         assertEquals(0, overlayAlpha(game));
-
+        // Once faded out, further ticks leave the screen clear.
+        game.tick(20);
+        assertEquals(0, overlayAlpha(game));
+    }
+
+    @Test
+    void endTimesSound() {
+        Game game = Game.start(8);
+        ServerPlayer player = game.join("Steve");
         // The chat text "il vous reste 2 minutes" must make END_TIMES_SOUND the first sound the
         // client plays.
         player.m_213846_(Component.m_237113_("il vous reste 2 minutes"));
         assertEquals(ProjectXMod.END_TIMES_SOUND.get(), game.client().f_91073_.sounds().get(0).sound());
+    }
+
+    @Test
+    void forcedSnow() {
+        Game game = Game.start(8);
+        ServerPlayer player = game.join("Steve");
         for (String snowy : ExpeditionRules.FORCED_SNOW) {
-            player.m_8999_(game.level(ExpeditionCatalog.find(snowy).key()), 0.5, 64, 0.5, 0, 0);
-            game.tick(1);
+            visit(game, player, snowy);
             assertEquals(1.0F, game.client().f_91073_.getRainLevel());
             assertTrue(game.client().f_91073_.m_204166_(BlockPos.m_122022_(0L)).m_203565_(Dimensions.biome("minecraft:snowy_plains")), snowy);
         }
-        player.m_8999_(game.level(ExpeditionCatalog.find("bois_maudit").key()), 0.5, 64, 0.5, 0, 0);
-        game.tick(1);
+        // Leaving the snowy sites for one without forced snow stops the snow.
+        visit(game, player, "bois_maudit");
         assertEquals(0.0F, game.client().f_91073_.getRainLevel());
+    }
+
+    @Test
+    void boisMauditFog() {
+        Game game = Game.start(8);
+        ServerPlayer player = game.join("Steve");
+        visit(game, player, "bois_maudit");
         // Each fog channel is the byte divided by 255. For example, 0x6D is 109, so the green
         // channel is 109/255.
         assertEquals(0x2E / 255.0F, game.client().fogColor().getRed());
         assertEquals(0x6D / 255.0F, game.client().fogColor().getGreen());
         assertEquals(0xFF / 255.0F, game.client().fogColor().getBlue());
-        player.m_8999_(game.level(ExpeditionCatalog.find("terres_irradiees").key()), 0.5, 64, 0.5, 0, 0);
-        game.tick(1);
+    }
+
+    @Test
+    void irradiatedWater() {
+        Game game = Game.start(8);
+        ServerPlayer player = game.join("Steve");
+        visit(game, player, "terres_irradiees");
         assertEquals(0x45E33D, BlockColors.get(Blocks.f_49990_).getColor(Blocks.f_49990_.m_49966_(), game.client().f_91073_, BlockPos.m_122022_(0L), 0));
         player.m_284548_().m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
         // The tint is checked twice, from BlockColors and from meshTint for water actually placed,
         // so both paths must give 0x45E33D in this site.
         assertEquals(0x45E33D, game.client().meshTint(new BlockPos(0, 64, 0), 0), "water meshed in a radioactive site");
-        player.m_8999_(game.level(ExpeditionCatalog.find("jardin_deden").key()), 0.5, 64, 0.5, 0, 0);
-        game.tick(1);
+    }
+
+    @Test
+    void edenEffects() {
+        Game game = Game.start(8);
+        ServerPlayer player = game.join("Steve");
+        visit(game, player, "jardin_deden");
         // The eden effects must be the instance registered under ProjectXMod.id("eden"). Its
         // m_5927_ returns (1,1,1) whatever colour it is given, and m_5781_(0, 0) is false.
         DimensionSpecialEffects eden = game.client().f_91073_.m_104583_();
